Releasing a drag back on top of the ball still launches it. The launch speed comes from the small offset to the ball centre, so the ball barely moves, usually drops, and costs an attempt. Players need a way to change their mind mid-aim. Letting go on the ball itself should call off the shot: no launch and no attempt spent.

Today the release branch of onTouchEvent, when the game is not paused and the touch did not both start and end on the pause button, does two things. It sets shotPending if the swipe tracker reports a completed pattern, and it calls launch with the release point whenever the ball is not launched or shotPending is set. launch turns the offset between the release point and the ball centre into velocity. Take a ball centred at (100, 500), 40 px wide, and a release at (110, 505). vx becomes 10 × spacingX and vy becomes 5 × spacingY, which is a tiny shot. A plain tap on the ball ends up the same way. Such a shot probably ends on a part or the floor, and update then decrements attempts. On the last attempt, update also fails the level. So there is no way to abandon an aim once the finger is down.

The natural gesture for cancelling is to drag back onto the ball and let go. I want a hit test for the ball that matches the style of hitsPauseButton. It uses inclusive bounds on the ball's scaled box, centre plus or minus half of ballWidth and ballHeight, and the file's own abs helper. A box matches how every collision test in this class treats the ball, so I prefer it to a circular radius test. A separate minimum-distance threshold would add a new tuning constant that has nothing to do with the ball's size on screen, so I am not using one either.

In the release branch I compute the cancel decision first. It affects two things. First, a cancelled release must not arm shotPending. Otherwise a completed swipe ending on the ball would leave shotPending true with nothing launched, and that could later allow a mid-flight relaunch the player never earned. Second, when the release is cancelled, launch is not called and the aim line is hidden. A shotPending that was already set by an earlier gesture is left alone, so a ball in flight keeps whatever relaunch permission it had. Releasing on a moving ball simply does nothing. The pause handling above this branch is untouched, and a release elsewhere on the screen launches exactly as before. With a release at (300, 400) for the same ball, the result is still vx = 200 × spacingX and vy = -100 × spacingY.

Edge cases. The ball's box is centred on ball.getX() and ball.getY(), which for a ball at rest before a shot is the start point or wherever the last shot stopped it, so the cancel zone follows the ball. A release exactly on the box edge, for example x = 120 for that ball, counts as a cancel because the bounds are inclusive. The check reads the ball's current position, so during flight the zone moves with it. That only matters when shotPending would otherwise relaunch.

A test should press on the ball, release on it, and then check that launched stays false and attempts is unchanged. A second case should release well away from the ball and check that launched becomes true, so the normal launch path is pinned down as well. A plain tap on the ball no longer fires a shot, and that behaviour change is the whole point.

@@ -1101,6 +1101,15 @@
 	}
 
 	/**
+	 * True when (mx, my) lies within the ball's scaled box, edges included. A release here means
+	 * the player dragged back onto the ball, which onTouchEvent treats as cancelling the shot.
+	 */
+	boolean hitsBall(float mx, float my) {
+		return abs(mx - ball.getX()) <= ballWidth / 2
+				&& abs(my - ball.getY()) <= ballHeight / 2;
+	}
+
+	/**
 	 * Starts a fresh try at the current level without rerunning layout: full attempts, ball at the
 	 * start point and still, glass hidden.
 	 */
@@ -1268,14 +1277,19 @@
 					MainGameActivity.getInstance().showPausePopupOnUi();
 				}
 				else if (!paused) {
+					// Releasing back on the ball cancels the gesture: nothing is launched, no
+					// attempt is spent, and a completed swipe pattern does not arm a relaunch.
+					boolean cancelled = hitsBall(event.getX(), event.getY());
 					// A release that completes the swipe pattern sets shotPending, which lets this
 					// same release launch even while the ball is still flying; the tracker
 					// restarts for every gesture.
-					if (swipeTracker.isComplete()) {
+					if (swipeTracker.isComplete() && !cancelled) {
 						shotPending = true;
 					}
 					swipeTracker.reset();
-					if (!launched || shotPending) {
+					if (cancelled) {
+						showAim = false;
+					} else if (!launched || shotPending) {
 						launch(event.getX(), event.getY());
 						showAim = false;
 					}
